When a search returns the same app more than once, the result list shows one row per hit. Those rows have the same type and id, and the app's tags are scattered over them. We want one row per app within each result type, at the position of its first hit, carrying the tags of all its hits without repeating a tag it already has. A KOL row and an ordinary row for the same app both stay, and hits without a package name are never combined. The two demo samples should also stop sharing a package and id.

The loop in `queryBeans` walks the parsed beans, picks a type from `isKolEvent`, cleans the tags and goes straight on to build a `JSONObject` for that bean. Nothing compares the bean with those before it, so each bean gets its own item. The item's id is the bean's package, which means two beans of one type for one app give two items that agree on both type and id. Anything that treats the id as identifying a row is then ambiguous, and the user sees the same app twice.

The tags make simply dropping the later bean unattractive. If the first hit is tagged "x,y" and the second "y,z", discarding the second loses "z", and keeping both spreads one app's description over two rows. So I want the later bean folded into the earlier one: the row stays where the first hit put it, and the tags the first hit lacks are added after its own.

For identity I use the type together with the package rather than the package alone. A "search-kol" item and a "search-item" item are different kinds of row, and probably drawn differently, so collapsing one into the other would make a row kind disappear depending on which came first. The consequence is that an id can still occur twice in the list, once per type. That is deliberate, and the header comment should say that the merging is within one type.

A bean with a null or empty package has no identity to compare. If I built a key from it anyway, all such beans would collapse into one row although they may be unrelated. So `resultKey` returns null for them, and the loop neither looks them up nor remembers them. They get one item each, as they do now.

For lookup I keep a `HashMap` from key to the bean already shown, local to the call. Scanning the items built so far would also work, but it means reading the type and bean back out of `JSONObject` values and comparing them by hand for every bean. The map's own order does not matter, because the output order comes from `items`. Since the map holds the same bean object that the item refers to, updating that bean's tag is enough and the item needs no second visit. The loop already writes cleaned tags into these beans, so changing them in place is nothing new.

Merging needs tags as separate values, while `normalizeTags` currently splits, filters and rejoins in one go with a `StringBuilder` and the `showTagCount` counter. Writing the same split and filter again for merging would leave two copies of one rule. I move that part into `splitTags`, which returns the non-empty entries in order, and let both cleaning and merging join with `TextUtils.join`. The counter then has no purpose, and the comment that explains it has to change too.

Cleaning a single bean must give what it gives today. The tag string ",a,,b" splits to an empty entry, "a", an empty entry and "b". The present counter code stores "a,b", and joining the filtered list also stores "a,b". A tag string of just "," splits to no entries, so the builder stays empty and an empty string is stored; joining an empty list also yields an empty string. Null or empty tags still return early and are not written. A single bean tagged "a,a" keeps both entries, because I only compare when folding one bean into another.

Take three beans of the ordinary type: the first for com.example.one with tags ",x,,y", the second for com.example.two with "q", the third for com.example.one again with "y,z". The present loop produces three items with tags "x,y", "q" and "y,z", the first and last sharing an id. With the new loop there are two items: com.example.one with "x,y,z" and then com.example.two with "q". If the third bean were a KOL event instead, there would still be three items, and its tags would remain "y,z".

`mergeTags` also has to cope with a bean that has no tags. `splitTags` returns an empty list for null or empty input, so either side may be untagged. I only write the tag back when something was actually gained, so a first bean with a null tag keeps null when its repeat has none either. All other fields come from the first bean. I see no basis in this code for choosing between two differing names or prices, and the earlier hit is probably the better ranked one.

The demo samples break the same rule on purpose. `buildDemoItems` gives both the type "search-kol" and the id "hello.package", so demo mode would show exactly the ambiguity this work removes. Deriving the package from the loop index gives "hello.package0" and "hello.package1", used for both `setPkgName` and the id. I leave the "hello.package" constructor argument alone, since the setter called right after it probably supersedes it. Whether any demo-only code elsewhere looks for the old literal still has to be checked.

`SearchResultModel` creates a `SearchQuery`, calls `setQuery` and takes the list from `search`, and all of that keeps its signatures. What it will notice is a list that can be shorter than the number of parsed beans. If it uses the list size to decide whether more results exist, that needs a look. The null return for an empty parse comes before the loop and is unaffected, and a non-empty parse still gives at least one item because the first bean is always added. Merging covers a single call only; repeats across separate searches are outside this class's reach.

Tests should pin the three-bean example, including order and the combined tag string, and the variant where the repeat is a KOL event. They should also cover two beans without a package staying separate, an untagged first bean picking up the tags of its repeat, and a repeat that adds nothing leaving the first bean's tag as it was. The ",a,,b" and "," cases deserve a check of their own because the cleaning code is being restructured. For demo mode, it is enough to assert that the two samples have different ids and that each id equals its bean's package name.

@@ -1,6 +1,8 @@
 /*
- * Runs the global search parse through JsonUtil and wraps each SearchBean in a result item of type
- * "search-kol" or "search-item", with its package as "id". setQuery must be called before search,
+ * Runs the global search parse through JsonUtil and wraps the SearchBeans in result items of type
+ * "search-kol" or "search-item", with the package as "id". Beans that repeat a package within one
+ * type share the item of the first one, which collects their tags; beans without a package always
+ * get an item of their own. setQuery must be called before search,
  * and each bean's tags are cleaned along the way. In demo mode two fixed sample items are
  * appended.
  */
@@ -17,7 +19,9 @@
 import com.galtenor.kxqp.gs.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchQuery {
     String keyword;
@@ -47,12 +51,24 @@
             return null;
         }
         List<JSONObject> items = new ArrayList<>();
+        // First bean of every app and type, so that later hits can add their tags to it.
+        Map<String, SearchBean> shownBeans = new HashMap<>();
         for (SearchBean item : beans) {
             // Beans flagged as KOL events become "search-kol" items, and all others become
             // "search-item".
             String type = item.isKolEvent ? "search-kol" : "search-item";
             // 调整tag内容
             normalizeTags(item);
+            // 合并重复的应用
+            String key = resultKey(type, item);
+            if (key != null) {
+                SearchBean shownBean = shownBeans.get(key);
+                if (shownBean != null) {
+                    mergeTags(shownBean, item);
+                    continue;
+                }
+                shownBeans.put(key, item);
+            }
             // 构建宝贝
             JSONObject model = new JSONObject();
             model.put("type", type);
@@ -68,30 +84,63 @@
         return items;
     }
 
+    /**
+     * Identifies the row a bean belongs to. Returns null for a bean without a package, which must
+     * not be merged with any other.
+     */
+    private String resultKey(String type, SearchBean bean) {
+        String pkgName = bean.getPkgName();
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        return type + ":" + pkgName;
+    }
+
     // 去除tag的空内容
     private void normalizeTags(SearchBean bean) {
         // Drops empty entries between commas: ",a,,b" splits to ["", "a", "", "b"] and is stored
-        // back as "a,b". The counter puts a comma before every kept tag except the first.
+        // back as "a,b". Null or empty tags are left as they are.
         String tags = bean.getTag();
         if (TextUtils.isEmpty(tags)) {
             return;
         }
-        int showTagCount = 0; // 已加入的tag数
-        String[] tagsArray = tags.split(",");
-        StringBuilder adjustedTags = new StringBuilder();
-        for (String tag : tagsArray) {
-            if (!TextUtils.isEmpty(tag)) { // tag不为空
-                if (showTagCount++ != 0) { // 第一个显示的tag之后加逗号
-                    adjustedTags.append(",");
-                }
-                adjustedTags.append(tag); // 添加tag
-            }
-        }
-        bean.setTag(adjustedTags.toString());
+        bean.setTag(TextUtils.join(",", splitTags(tags)));
     }
 
     /**
-     * Both sample items are identical and share one id.
+     * Returns the non-empty tags in their order; the list is empty for null or empty input.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : tags.split(",")) {
+            if (!TextUtils.isEmpty(tag)) { // tag不为空
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends to shownBean the tags of repeatedBean that it does not have yet.
+     */
+    private void mergeTags(SearchBean shownBean, SearchBean repeatedBean) {
+        List<String> merged = splitTags(shownBean.getTag());
+        int ownCount = merged.size();
+        for (String tag : splitTags(repeatedBean.getTag())) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        if (merged.size() > ownCount) { // 有新的tag才更新
+            shownBean.setTag(TextUtils.join(",", merged));
+        }
+    }
+
+    /**
+     * The sample items differ only in their package, which is also their id.
      */
     private List<JSONObject> buildDemoItems() {
         List<JSONObject> testItems = new ArrayList<>();
@@ -102,9 +151,10 @@
                     "hello.package", "0.00", 0.0,
                     "hello name");
             testBean.isLocalApp = true;
-            testBean.setPkgName("hello.package");
+            String testPkgName = "hello.package" + i;
+            testBean.setPkgName(testPkgName);
             testItem.put("type", "search-kol");
-            testItem.put("id", "hello.package");
+            testItem.put("id", testPkgName);
             testItem.put("searchBean", testBean);
             testItems.add(testItem);
         }
